The payment method screen loads its data asynchronously, but it acts on every answer as if the user were still there. If the screen is closed or recreated before a load finishes, the late answer still tries to open a screen or show an error dialog on an activity that is gone, which can crash. After such an answer nothing should be opened or shown, and the first-screen caller should not be called back. Failures must still be logged. Also, when the reload finds no ACH method, the wait dialog should be taken down before the activity closes.

The activity loads the payment methods view model in two situations: once to choose its first screen, and again when an activity started with request code 34421 returns. Both loads are asynchronous and both callbacks are anonymous classes that hold on to the activity. Neither checks whether that activity is still in use when the answer arrives, and that is the root of the problem. The load takes as long as it takes, and in the meantime the user can press back or rotate the device.

In the first load, success builds a fragment with PaymentMethodsScreensSelector and hands it to serviceCaller, and failure logs and forwards the exception. The receiver probably starts the fragment or shows an error on this same activity. Starting a fragment on a destroyed activity normally throws IllegalStateException, and showing a dialog on one can throw a bad window token exception. Whether the receiver already protects itself still has to be checked, but this activity knows its own state and is a sensible place to stop.

In the reload, the exposure is more direct. The failure branch calls showErrorDialog straight away, with a runnable that finishes the activity, and the success branch opens the ACH screen when hasAch is true. There is also a smaller gap in the success branch: when hasAch is false it calls finish and returns, and the wait dialog is never hidden on that path. A dialog that is still up when its activity is destroyed leaks its window, so that ordinary path needs the hide as well.

I need one question answered in four callbacks: has this activity been left? Checking isFinishing alone is not enough. When the device rotates, the old instance is destroyed without finishing, so isFinishing is false while isDestroyed is true. Checking isDestroyed alone is not enough either, because between finish and the actual destruction the activity is already on its way out and opening a screen on it is pointless. I therefore combine the two in a small private method, hasLeftScreen. isDestroyed needs API level 17, which the minimum supported version probably covers, but that is worth confirming.

The wait dialog needs more care than a plain early return. If the activity is finishing but not yet destroyed, the dialog can still be dismissed, and doing so avoids the leaked window. If the activity is already destroyed, the window has been torn down and dismissing the dialog can throw in its turn. So the late paths of the reload go through a second private method that hides the wait dialog only while the activity is not destroyed. The first load does not touch the dialog in these callbacks, so I leave it alone there.

Take a user who returns with code 34421 and presses back before the reload completes, with a view model whose hasAch is true. Today the callback ignores that isFinishing is true and goes on to create the selector and open the ACH screen on a closing activity. With the check in place, hasLeftScreen returns true, the wait dialog is hidden if the activity is not yet destroyed, and the callback returns without creating a selector. If the same activity is still in front, hasLeftScreen returns false and the ACH screen opens as it does today.

Take instead a first load that fails after a rotation, so isFinishing is false and isDestroyed is true. Today the message is logged and serviceCaller.failure receives the exception for a destroyed instance. Afterwards the message is still logged, but serviceCaller is not called. The recreated instance probably starts its own load, so the user should lose nothing. Not calling back is a visible difference for whoever passes that serviceCaller, and the comment that promises forwarding has to say so.

I considered cancelling the load when the activity goes away, but nothing here suggests that the service offers cancellation. Holding the answer until the activity comes back is no use either, because a finished or destroyed instance never comes back. Catching the exceptions around the screen change would hide other faults too. Checking when the answer arrives is the narrowest choice. It does not cover an activity that is merely in the background with its state saved; that is a different situation and I leave it out.

In the reload failure I keep the log call last, after both branches, so a late failure is recorded just as a timely one is. For a live activity the error dialog is still shown before the wait dialog is hidden. The payment flow starts this activity through getCreationIntent, and that method keeps its signature and result.

A test should hold the service callback, finish or destroy the activity, then release the answer. For the first load it should assert that serviceCaller gets neither success nor failure. For the reload it should assert that no ACH screen and no error dialog appear, in both the finishing and the destroyed state. A further case should return a view model without ACH to a live activity and check that the wait dialog is gone and isFinishing is true.

@@ -3,7 +3,8 @@
  * loads the payment methods view model and asks PaymentMethodsScreensSelector for the screen, then
  * passes the result or the failure to the caller. When an activity started with request code 34421
  * returns, it reloads the view model behind a wait dialog. It then either finishes, when there is
- * no ACH method, or opens the ACH screen.
+ * no ACH method, or opens the ACH screen. A load that comes back once the activity is finishing or
+ * destroyed opens no screen and shows no error.
  */
 package com.intuit.bpFlow.paymentMethods;
 
@@ -30,10 +31,13 @@
     @Override
     protected void getFirstFragment(final ServiceCaller<BillPayFragment> serviceCaller) {
         // A load failure is logged and forwarded unchanged, so the caller decides what the user
-        // sees.
+        // sees. The caller hears nothing if the activity was left before the load came back.
         PaymentMethodsViewModelService.getInstance(this).get(new ServiceCaller<PaymentMethodsViewModel>() {
             @Override
             public void success(PaymentMethodsViewModel paymentMethodsViewModel) {
+                if (hasLeftScreen()) {
+                    return;
+                }
                 BillPayFragment billPayFragment = new PaymentMethodsScreensSelector(PaymentMethodConfigurationActivity.this, paymentMethodsViewModel).getScreen();
                 serviceCaller.success(billPayFragment);
             }
@@ -41,6 +45,9 @@
             @Override
             public void failure(Exception e) {
                 ClientLog.e(LOG_TAG, "get payment methods faild");
+                if (hasLeftScreen()) {
+                    return;
+                }
                 serviceCaller.failure(e);
             }
         });
@@ -54,6 +61,24 @@
         return new Intent(activity , PaymentMethodConfigurationActivity.class);
     }
 
+    /**
+     * True once the activity is finishing or destroyed. Both are checked because a rotation destroys
+     * the activity without finishing it.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Hides the wait dialog for a reload that came back late. After destruction the dialog has no
+     * window any more, and dismissing it then can throw.
+     */
+    private void hideWaitDialogAfterLeaving() {
+        if (!isDestroyed()) {
+            hideWaitDialog();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored. resultCode is not read, so the reload runs whether the
@@ -63,9 +88,14 @@
             PaymentMethodsViewModelService.getInstance(this).get(new ServiceCaller<PaymentMethodsViewModel>() {
                 @Override
                 public void success(PaymentMethodsViewModel paymentMethodsViewModel) {
-                    // Without an ACH method the activity simply finishes; otherwise the ACH screen
-                    // is started before the wait dialog is hidden.
+                    if (hasLeftScreen()) {
+                        hideWaitDialogAfterLeaving();
+                        return;
+                    }
+                    // Without an ACH method the wait dialog is hidden and the activity finishes;
+                    // otherwise the ACH screen is started before the wait dialog is hidden.
                     if (!paymentMethodsViewModel.hasAch()) {
+                        PaymentMethodConfigurationActivity.this.hideWaitDialog();
                         PaymentMethodConfigurationActivity.this.finish();
                         return;
                     }
@@ -76,10 +106,14 @@
 
                 @Override
                 public void failure(Exception e) {
-                    // The error dialog is given the runnable from getFinishActivityRunnable, and
-                    // the wait dialog is hidden after the dialog is shown.
-                    PaymentMethodConfigurationActivity.this.showErrorDialog(e , PaymentMethodConfigurationActivity.this.getFinishActivityRunnable());
-                    PaymentMethodConfigurationActivity.this.hideWaitDialog();
+                    if (hasLeftScreen()) {
+                        hideWaitDialogAfterLeaving();
+                    } else {
+                        // The error dialog is given the runnable from getFinishActivityRunnable, and
+                        // the wait dialog is hidden after the dialog is shown.
+                        PaymentMethodConfigurationActivity.this.showErrorDialog(e , PaymentMethodConfigurationActivity.this.getFinishActivityRunnable());
+                        PaymentMethodConfigurationActivity.this.hideWaitDialog();
+                    }
                     ClientLog.e(LOG_TAG, e);
                 }
             });
